When an address is added or updated and no entry in the list is the default, the address still ends up second, behind an arbitrary entry, and is pushed down even if it was already first. It should come first in that case, so users see what they just edited.

When `defaultId` differs from `targetId`, `reorderAddresses` calls `moveDefaultToFront` and then reinserts the target at index 1, unless removing it leaves the list empty. Index 1 is meant to be the slot right after the default address. However, `moveDefaultToFront` reports nothing back, so the target goes to index 1 even when no entry has `defaultId`. That probably happens when the user has no default address and the server sends an id such as 0.

Take [A1, B2, C3] with `defaultId` 0 and `targetId` 3. Every entry gets `def` 0, and the present lines produce [A1, C3, B2], so C3 sits behind A1 although A1 is not a default. With [A1, B2], `defaultId` 0 and `targetId` 1, the result is [B2, A1], so the address just edited drops from first to second. With the new lines these inputs give [C3, A1, B2] and [A1, B2].

I make `moveDefaultToFront` return whether it found the default, because its loop already makes that comparison, and `reorderAddresses` picks the index from the answer. Checking whether the first entry has `def` 1 would also work, but it would infer the answer from a side effect. Searching the list again for `defaultId` would repeat the comparison. The branch for equal ids can ignore the returned value, since there the default and the target are the same entry.

The check for an empty list is no longer needed. If the target was the only entry, no default was found and it goes back at index 0. If a default was found, it has a different id, so it remains in the list after the target is removed and index 1 is valid. A test should pin down both examples above, the single-entry list, and the ordinary case where [A1, B2, C3] with `defaultId` 2 and `targetId` 3 still gives [B2, C3, A1]. The comment describing the absent default has to change too.

@@ -265,23 +265,22 @@
         //执行排序操作
         if (defaultId != targetId) {//说明默认地址变更了
             //使用defaultId更改默认地址
-            moveDefaultToFront(list, defaultId)
+            val hasDefault = moveDefaultToFront(list, defaultId)
             //排序、调整数据顺序
             list?.let {
-                // Runs after the default has moved to index 0, so the target lands at index 1,
-                // right after it. For example, [A1, B2, C3] with defaultId 2 and targetId 3
-                // becomes [B2, A1, C3] and then [B2, C3, A1]. If the default id is absent, the
-                // target still goes to index 1.
+                // When the default has moved to index 0, the target lands at index 1, right after
+                // it. For example, [A1, B2, C3] with defaultId 2 and targetId 3 becomes
+                // [B2, A1, C3] and then [B2, C3, A1]. If the default id is absent, the target
+                // goes to index 0 instead, so defaultId 0 and targetId 3 give [C3, A1, B2].
                 for (i in 0 until it.size) {
                     val item = it[i]
                     if (item?.id == targetId) {//找到更新地址后的ID
                         val temp = it[i]
                         it.remove(it[i])
-                        // The target was the only entry, so it is put back as the sole item.
-                        if (it.size == 0) {//处理后列表为空时
-                            it.add(temp)
-                        } else {
+                        if (hasDefault) {
                             it.add(1, temp)//将新地址放在第二位,默认地址之后
+                        } else {//没有默认地址时 新地址放在第一位
+                            it.add(0, temp)
                         }
                         break
                     }
@@ -297,9 +296,10 @@
     /**
      * Moves the entry whose id equals defaultId to index 0 with def 1, and sets def 0 on every
      * other entry. Moving item i to the front shifts the earlier items up by one, so index i+1
-     * still holds the next unvisited item.
-     */
-    private fun moveDefaultToFront(list: ArrayList<AddressItemBean?>?, defaultId: Long) {
+     * still holds the next unvisited item. Returns whether an entry with defaultId was found.
+     */
+    private fun moveDefaultToFront(list: ArrayList<AddressItemBean?>?, defaultId: Long): Boolean {
+        var found = false
         list?.let {
             for (i in 0 until it.size) {
                 val item = it[i]
@@ -310,11 +310,13 @@
                         temp.def = 1
                     }
                     it.add(0, temp)
+                    found = true
                 } else {
                     val item1 = it[i]
                     item1?.def = 0
                 }
             }
         }
+        return found
     }
 }
